The playhead looks the same whether playback is simply running or the user is dragging to seek: a 1 dp line at a fixed, partly transparent alpha. While scrubbing, that thin faint line is hard to follow under a finger and gives no sign that the drag has taken hold. The playhead should be able to switch into a scrubbing emphasis and back. In that state it should be a thicker, fully opaque line with a round knob at the top, and it must never be clipped at the view's edges. When not scrubbing, it should look exactly as it does now.

Today the view has two inputs that affect drawing. `bind` supplies colour, density and visibility, and `setPosition` moves the line. `onDraw` derives everything else from those. The stroke is `Math.min(getWidth(), this.density)`, x is clamped by half a stroke, the line covers 97% of the height, and the alpha is forced to a fixed 160 on every draw. There is no notion of interaction state, so the playhead cannot tell a user that they have grabbed it. Both timeline owners only call `setPosition`, so any emphasis has to come through a new call that those owners can make when a drag starts and ends.

I want to keep `bind` and `setPosition` exactly as they are. `bind` is driven by the style, and scrubbing is not a style property. Folding it into `bind` would also change the signature that callers compile against. A separate boolean setter follows the same pattern as `setPosition`. It returns early if nothing changed, and otherwise stores the value and calls `invalidate()`. That keeps the file's rule that each input repaints only on a real change.

I considered routing the emphasis through `colorMotion` so that the alpha would animate. However, `ViewColorTransition` is built around a target colour coming from the style. The alpha is also overwritten in `onDraw` anyway, because `Paint.setColor` replaces it. Animating only the alpha would mean fighting that transition. A plain state switch that changes stroke, alpha and the knob at draw time is simpler. It also stays correct while the colour transition is mid-flight, since the alpha is still reapplied after whatever colour the transition has set.

In the scrubbing state the stroke becomes twice the density, still capped at the width. The alpha becomes 255 instead of 160. I am pulling both alphas out into named constants so that the draw line reads as a choice between two states, not a magic number. A filled circle is drawn at the top of the line. Its radius is three times the density, capped at half the width and half the usable height. I draw it with the same paint as the line, relying on the paint's default fill style, which nothing here changes.

The edge handling needs the most care. `RangesKt.coerceIn` throws when its lower bound exceeds its upper bound, so the clamp inset must never exceed half the width. Today that holds because the stroke is capped at the width. The new inset is the larger of half the stroke and the knob radius. Half the stroke is at most half the width because the doubled stroke is still capped by `getWidth()`. The knob radius is explicitly capped at half the width. So the bounds stay ordered even for a very narrow view. Vertically, the knob is centred at `yInset + knobRadius`, so its top edge sits exactly on the line's top end. Capping it at half the usable height keeps it inside the line's span.

Here is a concrete case: width 200, height 100, density 3, fraction 1. Under the present lines the stroke is 3, the inset 1.5, x is 198.5, and the line runs from y 1.5 to 98.5 at alpha 160. Under the new lines with scrubbing off, the knob radius is 0, so the inset is max(1.5, 0) = 1.5. The result is unchanged at 198.5 with alpha 160, and no circle is drawn because the radius guard fails. With scrubbing on, the stroke is 6 and the usable height 97. The knob radius is min(9, min(100, 48.5)) = 9, so the inset is 9 and x is 191. The line still runs from 1.5 to 98.5, now at alpha 255, and the knob is centred at (191, 10.5). Its right edge lands exactly at 200.

Now a narrow case: width 4, density 3, scrubbing on. The stroke is min(4, 6) = 4. The knob radius is min(9, min(2, ...)) = 2 and the inset is 2, so both clamp bounds are 2 and x is pinned at 2. The line and knob fill the view without the range ever being inverted. At width 1 the same caps give a stroke of 1 and a radius of 0.5, which is also fine.

Some things stay as they are. The early return in `onDraw` still hides everything when `shown` is false or the view has no size. Scrubbing state set while hidden is remembered and applies once the playhead is shown again. The unclamped storage of `fraction` is untouched, so out-of-range positions still pin to an edge, now by the knob radius while scrubbing. The comment block in `onDraw` keeps its existing 198.5 example, which is still true for the resting state, and gains a sentence on the scrubbing clamp. The alpha comment no longer claims a fixed 160. The class header gains a sentence describing the new state.

Callers do not change unless they opt in. `PlayerTimeline` and `ReverbRangeTimelineView` keep constructing the view and calling `setPosition`, and they get the resting look they get today. Wiring the setter into their drag handling probably belongs in those classes and has to be done separately. I am leaving it out so that this stays within the view's own job.

A test should pin down several things. It should check that with scrubbing off, `onDraw` issues a single `drawLine` with the same coordinates, stroke and alpha as before. With scrubbing on, it should check a doubled, width-capped stroke, alpha 255, and one `drawCircle` whose centre and radius match the cases above. Toggling the setter to its current value should not invalidate. A zero-width or hidden view should draw nothing. A width smaller than the knob diameter should draw without `coerceIn` throwing.

@@ -2,7 +2,9 @@
  * Draws a thin vertical playhead line at a horizontal fraction of the view's width. bind supplies
  * the colour from the style's markerColor, the density used as stroke width, and whether the line
  * is shown. setPosition moves the line. Each repaints only when something actually changed, and
- * the line spans 97% of the height, matching the marker's inner box.
+ * the line spans 97% of the height, matching the marker's inner box. setScrubbing switches the
+ * line into an emphasised state while the user drags it: twice as thick, fully opaque and topped
+ * with a round knob, all kept inside the view.
  */
 package garravan.ui.components.waveform;
 
@@ -27,6 +29,10 @@
     public float fraction;
     public int targetColor;
     public ViewColorTransition colorMotion;
+    public boolean scrubbing;
+
+    private static final int RESTING_ALPHA = 160;
+    private static final int SCRUBBING_ALPHA = 255;
 
     public WaveformPlayheadView(Context context, float density) {
         super(context);
@@ -61,20 +67,28 @@
     public final void onDraw(Canvas canvas) {
         if (!this.shown || getWidth() <= 0 || getHeight() <= 0) return;
 
-        // The stroke is 1 dp, capped at the width, and x is clamped by half a stroke so the line
-        // is never cut at an edge. For example, at width 200, density 3 and fraction 1, x is
-        // 198.5.
-        float sw = Math.min(getWidth(), this.density);
-        float inset = sw * 0.5f;
-        float x = RangesKt.coerceIn(getWidth() * this.fraction, inset, getWidth() - inset);
+        // The stroke is 1 dp (2 dp while scrubbing), capped at the width, and x is clamped by half
+        // a stroke so the line is never cut at an edge. For example, at width 200, density 3 and
+        // fraction 1, x is 198.5. While scrubbing, a knob of radius 3 dp, capped at half the width
+        // and half the usable height, sits at the top of the line and x is clamped by the larger
+        // of the knob radius and half the stroke, so the same example gives x 191.
+        float sw = Math.min(getWidth(), this.scrubbing ? this.density * 2f : this.density);
         float usableHeight = getHeight() * 0.97f;
         float yInset = (getHeight() - usableHeight) * 0.5f;
+        float knobRadius = this.scrubbing
+                ? Math.min(this.density * 3f, Math.min(getWidth() * 0.5f, usableHeight * 0.5f))
+                : 0f;
+        float inset = Math.max(sw * 0.5f, knobRadius);
+        float x = RangesKt.coerceIn(getWidth() * this.fraction, inset, getWidth() - inset);
 
         Paint p = this.paint;
         p.setStrokeWidth(sw);
-        // Paint.setColor also replaces alpha, so the fixed 160 is reapplied on every draw.
-        p.setAlpha(160);
+        // Paint.setColor also replaces alpha, so the state's alpha is reapplied on every draw.
+        p.setAlpha(this.scrubbing ? SCRUBBING_ALPHA : RESTING_ALPHA);
         canvas.drawLine(x, yInset, x, getHeight() - yInset, p);
+        if (knobRadius > 0f) {
+            canvas.drawCircle(x, yInset + knobRadius, knobRadius, p);
+        }
     }
 
     /**
@@ -86,4 +100,14 @@
         this.fraction = pos;
         invalidate();
     }
+
+    /**
+     * Emphasises the playhead while the user drags it: the line doubles in width, becomes fully
+     * opaque and gains a round knob at the top. Repaints only when the state actually changes.
+     */
+    public final void setScrubbing(boolean scrubbing) {
+        if (this.scrubbing == scrubbing) return;
+        this.scrubbing = scrubbing;
+        invalidate();
+    }
 }
